The type 39 image-text card shows a stepper, but its host only hears about half of what the user does with it. Plus presses reach the interaction, while minus presses and the moment the stepper hits its maximum are silently dropped. A host that keeps a cart or a selection therefore cannot take an item back or tell the user that the limit is reached.

Let hosts be told about both events, along with the item they concern. Hosts that do not care must keep working without changes, and plus presses must behave as they do today.

Every time an item is bound, setData assigns a new ZStepper.StepperInterface object to the stepper. That object has three callbacks, but only onPlus does anything: it calls onType39ItemClicked on the interaction with the current itemData. The bodies of onMinus and onMaxReached are empty, and the comment above the assignment says so directly. The stepper therefore reports all three events to this view, and the view throws two of them away.

The cause goes one level further, because ImageTextType39Interaction has no method that could carry those events. It offers onType39ItemClicked, onType39ViewImpression and onType39RightButtonClicked, and none of them means that something was removed or that a limit was hit. A host cannot work around this through the interaction it passes in, so the contract has to grow as well as the forwarding.

Suppose a user presses plus three times and then minus twice on the same card, and the stepper reports each press. With the present lines the host gets three calls to onType39ItemClicked and nothing else, so a host that counts calls ends at 3 where the user means 1. With the new lines it gets the same three calls, followed by two calls to onType39StepperMinusClicked with the same item, and it can arrive at 1. Likewise, when the stepper invokes onMaxReached, the host gets nothing today, whereas it will get one call to onType39StepperMaxReached, which it can use to show a message.

I considered sending minus through onType39ItemClicked, since that method already exists. This would be wrong, because its only arguments are the item, so a host could not tell an addition from a removal, and existing hosts would start adding an item on every minus press. Adding a direction parameter to that method would solve the ambiguity but break every implementer. Separate methods keep the meaning of the existing one intact and give each event an unambiguous name.

Both new methods have empty default bodies in the interface. ImageTextType39ViewRenderer takes an ImageTextType39Interaction and passes it to the view, so hosts already implement this interface, and they should not be forced to add overrides they have no use for. A Kotlin implementer compiles as before and simply ignores the events, which is what happens now. An implementer written in Java may still need to supply the methods, depending on how the module compiles interface defaults, so it is worth checking whether one exists.

The item parameter can be non-null in the new methods. The listener is created after setData has settled on a non-null itemData, and it captures that value, just as onPlus does. The listener is also replaced on each bind, so a recycled card that moves from one item to another reports the newer item for minus and maximum as well as for plus. The interaction itself is optional, so the new calls use the same safe call as the plus branch, and a card without a host stays silent.

I am deliberately not trying to interpret the events inside the view. Whether the stepper also calls onPlus when it reports its maximum is up to ZStepper and should be checked there. The view passes on what it is told, one callback for one callback, and does not suppress or combine anything. Three comments describe the old behaviour and have to change with it: the file's opening comment, the one above the listener, and the KDoc of the interaction interface.

A test should bind an item with a recording interaction, then invoke each method of stepperInterface and check that exactly one matching callback arrives with that item. It should rebind a second item and confirm that minus reports the second one. Two smaller cases are also worth pinning down: an interaction that overrides only the three existing methods accepts minus and maximum without effect, and a view with no interaction does not fail on either event.

@@ -5,8 +5,8 @@
  * setButtonLoading later reads the button from it, so loading changes only take effect after a
  * bind. ApiCallActionListener turns an API call's start, success and failure into setButtonLoading
  * calls, which swap the button text for a progress bar. The optional interaction receives stepper
- * plus presses and impressions. viewWidth picks the calorie card size and whether the title height
- * listener is attached.
+ * plus and minus presses, the stepper reaching its maximum, and impressions. viewWidth picks the
+ * calorie card size and whether the title height listener is attached.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type39
 
@@ -318,13 +318,15 @@
             }
             setPadding(paddingLeft, paddingValue, paddingRight, paddingValue)
         }
-        // Replaced on every bind so it captures the current itemData; only a plus press reaches
-        // the interaction, and minus and max do nothing.
+        // Replaced on every bind so it captures the current itemData. Each stepper event goes to
+        // its own interaction callback, so a host can tell an added item from a removed one.
         stepper.stepperInterface = object : ZStepper.StepperInterface {
             override fun onMaxReached() {
+                interaction?.onType39StepperMaxReached(itemData)
             }
 
             override fun onMinus() {
+                interaction?.onType39StepperMinusClicked(itemData)
             }
 
             override fun onPlus() {
@@ -424,13 +426,29 @@
     }
 
     /**
-     * Host callbacks: an item click from the stepper's plus, an impression on each bind, and a
-     * right-button press that carries an ActionContext.
+     * Host callbacks: an item click from the stepper's plus, an impression on each bind, a
+     * right-button press that carries an ActionContext, and the stepper's minus and maximum
+     * events. The last two have empty default bodies, so a host overrides them only if it
+     * needs them.
      */
     interface ImageTextType39Interaction {
         fun onType39ItemClicked(data: ImageTextSnippetData?)
         fun onType39ViewImpression(view: WeakReference<View>, data: ImageTextSnippetData)
         fun onType39RightButtonClicked(data: ImageTextSnippetData?, actionContext: ActionContext?)
+
+        /**
+         * Called when the stepper reports a minus press; [data] is the item bound to the card at
+         * that time.
+         */
+        fun onType39StepperMinusClicked(data: ImageTextSnippetData) {
+        }
+
+        /**
+         * Called when the stepper reports that its maximum is reached; [data] is the item bound
+         * to the card at that time.
+         */
+        fun onType39StepperMaxReached(data: ImageTextSnippetData) {
+        }
     }
 
     companion object {
